The search tab panel draws a centered handle bar at its top, which suggests that the panel can be pulled down, but dragging it does nothing and the caller has no way to hear about the gesture. Callers should be able to opt in to being told when the user pulls the panel down by its handle far enough to mean "close this". The panel should follow the finger while it is dragged and return to its place on release, leaving the caller to decide whether to hide it. Existing calls must compile and behave as they do today.

The panel drawn by renderSearchTabs has a handle bar above the TabRow, and a handle like that is a well-known sign that a surface can be pulled. In the present code it is only decoration. The call to renderSpacer passes nothing but a horizontal alignment, the Column has no gesture modifier, and the only callback in the signature is onSearchTabSelected, which concerns tabs. A user who pulls the handle gets no reaction, and a screen that wants to close the panel on that gesture has to build it outside this composable.

The panel is the right place to recognise the gesture, because it knows where the handle is and how tall the panel is. It is not the right place to decide visibility, since nothing here shows or hides the panel. I therefore report a request through onDismissRequest and leave the hiding to the caller. The only state I need is transient: dragOffset for how far the panel is pulled at the moment, and panelHeight for its measured height. The header comment says that no state is kept here, so it has to change to say what is kept and that selection and visibility still belong to the caller.

How the callback enters the signature needs some care. With an optional parameter after onSearchTabSelected, a trailing lambda would bind to the new parameter instead of the tab callback. With one before onSearchTabSelected, a call that passes all four arguments by position would break. An overload avoids both problems: the existing four-parameter function keeps its names, order and defaults, and forwards to the new one with onDismissRequest set to null. Because onDismissRequest has no default in the new overload, a call that omits it can only resolve to the existing function.

For the gesture I use draggable with a vertical orientation, from the foundation library the file already uses. I put it on a full-width Box around the handle rather than on the handle itself, because a bar of that kind is probably too small to grab reliably. The Box centers its content, so the handle stays in the middle of the panel. I prefer this to making the whole Column draggable, because the tab area then keeps its own touch handling. When onDismissRequest is null, draggable is disabled, so existing callers get no new gesture and a scrolling parent does not lose any touches to the strip.

While the finger moves, the panel follows through translationY in graphicsLayer. This moves the drawing and the touch area without a new layout pass, so surrounding content does not shift during the drag. The layer sits before clip and background, so the rounded shape and its fill move together. Anything the caller puts in modifier stays where it is, because it comes earlier in the chain.

The distance that counts as a request is half the measured height of the panel. A fixed number of dp would be arbitrary here, while a share of the height adapts to the content and to font scale. Take a panel 200 pixels tall. If the user drags the handle down by 120 pixels, nothing happens today. With the new code dragOffset reaches 120, which is at least 100, so onDismissRequest is called once on release. A drag of 60 pixels ends below 100, so the panel returns to its place and no callback runs.

Upward movement must not lift the panel, so dragOffset never goes below 0. On the same panel, moving 30 pixels up and then 60 pixels down leaves an offset of 60, because the upward part is discarded. The release handler sets dragOffset back to 0 before it calls onDismissRequest, whether or not the threshold is met. If the caller ignores the request, the panel is therefore back where it belongs and not stranded halfway down.

Two limits are worth knowing. The return on release is immediate and not animated, which keeps the change within the libraries already in use. The release velocity is also ignored, so a quick short flick does not count as a request. A drag gesture is also hard to perform with a screen reader, so a screen that adopts this should probably keep another way to close the panel.

A Compose UI test should pin down four cases: a downward drag past half the height calls onDismissRequest exactly once, a shorter one does not call it, an upward drag neither moves the panel nor calls it, and a tap on a tab still reaches onSearchTabSelected. One more case should use the four-parameter function and check that dragging the handle leaves the panel where it is.

@@ -1,14 +1,19 @@
 /*
  * Draws the search tab panel: a full-width column with rounded top corners and the theme overlay
  * background, holding a centered handle bar above a TabRow. renderSearchTabs passes the caller's
- * tabs and selection callback straight to TabRow, so taps reach onSearchTabSelected and no state
- * is kept here. Sizes, colors and spacing all come from KdsTheme.
+ * tabs and selection callback straight to TabRow, so taps reach onSearchTabSelected. The only
+ * state kept here is the panel height and the offset of a running drag on the handle; selection
+ * and visibility belong to the caller. Sizes, colors and spacing all come from KdsTheme.
  */
 @file:JvmName("SearchTabsComposable")
 
 package gr.valdelor.sportsbook.searchcopilot.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 
 import com.raltefen.kds.KdsTheme
@@ -34,10 +45,34 @@
     cornerRadius: Dp = KdsTheme.semantics.radiusMedium,
     onSearchTabSelected: (tab: SearchCopilotTabItem) -> Unit
 ) {
+    renderSearchTabs(
+        tabs = tabs,
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        onSearchTabSelected = onSearchTabSelected,
+        onDismissRequest = null
+    )
+}
+
+// onDismissRequest is called when the handle is released after being dragged down by at least half
+// the panel height. With null the handle does not react to drags.
+@Composable
+fun renderSearchTabs(
+    tabs: ListWithSelection<SearchCopilotTabItem>,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = KdsTheme.semantics.radiusMedium,
+    onSearchTabSelected: (tab: SearchCopilotTabItem) -> Unit,
+    onDismissRequest: (() -> Unit)?
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+
     // Clip comes before background, so the overlay fill is cut to the rounded top corners while
     // the bottom stays square, and the bottom padding lies inside the filled area.
     Column(
         modifier = modifier
+            .onSizeChanged { panelHeight = it.height }
+            .graphicsLayer { translationY = dragOffset }
             .clip(
                 shape = RoundedCornerShape(
                     topStart = cornerRadius,
@@ -51,7 +86,28 @@
             .fillMaxWidth()
             .padding(bottom = KdsTheme.semantics.spaceLarge)
     ) {
-        renderSpacer(modifier = Modifier.align(Alignment.CenterHorizontally))
+        // The whole strip around the handle takes the drag, so the bar itself need not be hit.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = onDismissRequest != null,
+                    onDragStopped = {
+                        val dismissed = dragOffset >= panelHeight / 2f
+                        dragOffset = 0f
+                        if (dismissed) {
+                            onDismissRequest?.invoke()
+                        }
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            renderSpacer(modifier = Modifier)
+        }
 
         TabRow(
             modifier = Modifier.padding(
